When a reader scrolls to the end of the hot package list and there are no more pages, nothing happens, so the end looks the same as a stalled load. Show a short "没有更多了" message there, once per freshly loaded list, and never for an empty list.

onBottom acts only when have is true and loading is false. Once a load has set have to false, each later bottom event falls through in silence. The reader cannot tell a finished list from a page that is slow or failed to start. The screen already knows the answer, because have is worked out from the size of each successful page; it just never passes it on.

The natural place to speak is the other branch of that same check. I keep the paging branch as it is and add one for the case where have is false and no request is out. Announcing the end from onSuccess, as soon as a short page arrives, would be simpler, but a short first page would then trigger the message before the reader had scrolled anywhere. Bottom events can probably repeat while someone lingers at the end, so a flag, endShown, limits the message to one. It is reset in onSuccess beside have, which means a successful refresh allows the message again, while a failed one does not.

Take a first page of 15 items and a second of 14. The first leaves have true, so reaching the bottom moves page to 2 and loads. The second makes have false. At present the next bottom event does nothing; with the change it shows the message and sets endShown, and the one after that stays quiet. If the second page is empty instead, have is false as well and the message comes with the next bottom event. If the only page is empty, list.isEmpty() holds the message back, since "no more" makes no sense under nothing.

During a refresh loading is true, so neither branch runs. A test should pin down one message for two bottom events after a short page, another after a successful refresh, and none for an empty list or while a request is out. How OnBottomScrollListener behaves on a list shorter than the screen still has to be checked; at worst the message appears once there. The text sits in a constant, which keeps this to one class. Callers open the screen with a plain intent and need nothing new.

@@ -30,6 +30,7 @@
  */
 public class HotPkgActivity extends BaseActionBarActivity {
     private static final int PAGE_SIZE = 15;
+    private static final String END_MESSAGE = "没有更多了";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerViewHeaderFooterAdapter adapter;
     /**
@@ -47,6 +48,11 @@
      * True while a request is out, so repeated bottom events don't start a second page load.
      */
     private boolean loading;
+    /**
+     * Whether the reader has been told that the list is complete; reset by each successful load, so
+     * the message comes once per loaded list.
+     */
+    private boolean endShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
                 if (have && !loading) {
                     page++;
                     loadData(false);
+                } else if (!have && !loading && !endShown && !list.isEmpty()) {
+                    // The last page is already on screen: say so instead of ignoring the scroll.
+                    endShown = true;
+                    ToastUtils.showToast(HotPkgActivity.this, END_MESSAGE);
                 }
             }
         });
@@ -94,6 +104,7 @@
                         // A full page means there may be more: 15 items keep paging on, while 14
                         // or none end it.
                         have = data != null && data.size() >= PAGE_SIZE;
+                        endShown = false;
                         // Clearing only here, after the data arrives, keeps the old list on screen
                         // while a refresh is under way.
                         if (refresh) {
